On the voice announcement settings screen, the slowest speed button appears selected whenever the saved speed is not one of the three on offer. With a saved speed of 80, the screen claims 50 while announcements keep using 80. Tapping the highlighted button changes nothing, so the user must pick another speed first and then come back.

The screen should not show a choice that is not in force, and one tap on any speed should apply it. Opening the screen must still leave the saved speed untouched. Saved speeds of 50, 60 and 70 should look and behave as they do now.

The speed part of this screen does two things. It reads UserApp.speakSpeed and checks a radio button to match, then attaches a listener that writes 50, 60 or 70 back when a button becomes checked. For the three known values both halves agree. The trouble is in the else branch of the first when, which checks radio1 for every other value. That is the same button that stands for 50, so a saved 80 and a saved 50 look identical, and the existing comment says as much.

The misleading picture is only half of it. The listener reacts to a change of the checked button, and a radio button that is already checked does not change when it is tapped again. With 80 saved, radio1 is drawn as selected, the user taps it to get the slow speed, no callback arrives, and UserApp.speakSpeed is still 80. The only way to reach 50 is to select radio2 or radio3 first, which stores 60 or 70, and then go back to radio1. So the fallback selection blocks the very choice it pretends has been made.

The most honest state for an unmatched speed is no selection at all. Then nothing on screen contradicts the stored number, and whichever button is tapped first is a real change, so the listener runs and the value is stored. Taking the 80 example through the new lines: no entry has the value 80, savedRadioId is null, the group is cleared, and a tap on the first button looks up R.id.radio_1 and stores 50 straight away. With 60 saved, the lookup finds R.id.radio_2 and checks it, which is the same button the present code checks.

I considered writing 50 into UserApp.speakSpeed when the value is unknown, so that the picture becomes true. That would change a user's setting merely because they opened a screen, and the header comment promises that restoring does not write anything back. Selecting the nearest button, radio3 for 80, has the same fault as today: it still shows a speed that is not in force, and a tap on it still does nothing unless separate click handling is added.

Replacing only the body of the else branch would be enough to cure the symptom. I prefer to go slightly further, because the pairing of buttons and speeds is written out twice, once in each direction, and this fix depends on both directions agreeing about which speeds have a button. One map from radio id to speed in the companion object gives a single answer: the restore step searches it by value and the listener looks it up by id. It is private, so nothing outside the class gains a new name, and the settings tab that starts the screen with SettingSpeakListFragment() is unaffected.

I use clearCheck for the unmatched case instead of simply skipping the selection. The layout might mark one of the buttons as checked by default, and in that case doing nothing would bring the false selection back. Clearing also resets the group's own record of the checked id, which unchecking a single button by hand would not do reliably. This assumes radioGp is an ordinary RadioGroup, which it probably is given the two-argument listener it accepts.

Order matters as much as before. Both check and clearCheck run before the listener is attached, so neither can store anything. If the group ever reports an id with no speed, such as the -1 it uses for an empty selection, the map lookup returns null and the stored speed is left alone, just as the present inner when ignores ids it does not list. The header comment should mention the unselected case, and the comment describing the radio1 fallback has to be replaced because it would become false.

A test should open the screen with 80 saved and check that no button is selected and the speed is still 80, then tap the first button once and expect 50. It should also cover 50, 60 and 70, each selecting its own button without a write. What remains to be checked is whether UserApp.speakSpeed starts out at one of the three values on a fresh install; if it does not, new users would see an empty group until they choose, which is accurate but worth knowing.

@@ -3,7 +3,8 @@
  * stored through SwitchDataBase, and three speed radio buttons tied to UserApp.speakSpeed. Tapping
  * a list row opens SettingSpeakEditFragment for that row's speakId. The saved switch value and
  * saved speed are both applied before their change listeners are attached. This way, restoring
- * them on screen does not write anything back.
+ * them on screen does not write anything back. A saved speed that none of the three buttons
+ * stands for leaves the radio group unselected.
  */
 package gotone.eagle.pos.ui.setting
 
@@ -23,6 +24,13 @@
 class SettingSpeakListFragment : BaseFragment<FragmentSettingSpeakSwitchBinding>() {
 
     companion object {
+        // The speeds this screen offers, keyed by the radio button that stands for each.
+        private val SPEED_BY_RADIO_ID = mapOf(
+            R.id.radio_1 to 50,
+            R.id.radio_2 to 60,
+            R.id.radio_3 to 70
+        )
+
         fun newInstance() =
             SettingSpeakListFragment().apply {
                 arguments = Bundle()
@@ -61,40 +69,18 @@
                 })
             }
             mAdapter.submitList(SpeakHelper.speakStyleList)
-            // Any saved speed other than 50, 60 or 70 only checks radio1 on screen; for example,
-            // 80 shows radio1 while UserApp.speakSpeed stays 80 until the user picks a button.
-            when (UserApp.speakSpeed) {
-                50 -> {
-                    radio1.isChecked = true
-                }
-
-                60 -> {
-                    radio2.isChecked = true
-                }
-
-                70 -> {
-                    radio3.isChecked = true
-                }
-
-                else -> {
-                    radio1.isChecked = true
-                }
+            // Any saved speed other than 50, 60 or 70 leaves every button unchecked, so the screen
+            // shows no speed that is not in use and the first tap on any button is a real change.
+            val savedSpeed = UserApp.speakSpeed
+            val savedRadioId = SPEED_BY_RADIO_ID.entries.firstOrNull { it.value == savedSpeed }?.key
+            if (savedRadioId == null) {
+                radioGp.clearCheck()
+            } else {
+                radioGp.check(savedRadioId)
             }
             // Each checked button overwrites UserApp.speakSpeed with 50, 60 or 70.
             radioGp.setOnCheckedChangeListener { _, checkId ->
-                when (checkId) {
-                    R.id.radio_1 -> {
-                        UserApp.speakSpeed = 50
-                    }
-
-                    R.id.radio_2 -> {
-                        UserApp.speakSpeed = 60
-                    }
-
-                    R.id.radio_3 -> {
-                        UserApp.speakSpeed = 70
-                    }
-                }
+                SPEED_BY_RADIO_ID[checkId]?.let { UserApp.speakSpeed = it }
             }
         }
     }
